The gallery scan asks MediaStore for each image's orientation but then throws it away: every photo entry is built with orientation 0. Screens that show or edit photos taken sideways cannot tell that the picture needs turning. Keep the real orientation on each photo. Also give callers an easy way to get the upright rotation and to know whether width and height swap on screen.

The scan queries `projectionPhotos`, which already lists `MediaStore.Images.Media.ORIENTATION`. The loop only looks up column indexes for id, bucket id, bucket name, data and date taken, though. When it builds each `PhotoEntry`, it passes a literal `0` for the orientation argument. So the `orientation` field on `PhotoEntry` exists and is public, but after a scan it is always 0, whatever the provider stored. The data is fetched and then dropped at the constructor call. The fix belongs right there.

I will look up the ORIENTATION column index next to the other indexes, read it once per row after `dateTaken`, and pass that value instead of `0`. I use `getColumnIndex` rather than `getColumnIndexOrThrow`, like the other columns. If the index comes back -1, I fall back to 0. A throw here would land in the `catch (Throwable e)` and abort the whole scan, so losing every album over one missing optional column would be far worse than losing rotation. A null cell in the column reads as 0 through `getInt`, which correctly means upright. Paths, bucket grouping, the camera album placement, the "All Photos" album and `Utils.allPhotosCount` are all untouched.

A raw degree value is awkward for callers. Providers normally store 0, 90, 180 or 270, but nothing in the column guarantees it. So `PhotoEntry` gets a small accessor that folds the value into one of those four: it reduces modulo 360, lifts negatives by 360, and rounds down to a multiple of 90. It also gets a boolean for the quarter-turn case, since that is the question a thumbnail or editor layout actually asks: whether width and height swap. Both sit on `PhotoEntry` rather than in the controller because they depend only on that entry's own field.

Take a portrait phone shot whose row has ORIENTATION 90. Today its entry has `orientation` 0, and nothing can tell it apart from an upright image. With the change, `orientation` is 90, the rotation accessor gives 90 and the sideways check is true. A row with 180 gives rotation 180 and is not sideways. An odd stored value of -90 becomes 270 and sideways. A value of 450 becomes 90. A value of 45 rounds down to 0.

Entries created directly with the constructor are unaffected. A test builds one with orientation 0, and that still yields rotation 0 and not sideways. A test should pin the folding with 0, 90, -90, 360 and 450. With a mocked cursor, it should also check that a row's ORIENTATION value reaches the entry, and that a cursor without that column still produces entries with orientation 0 instead of an empty album list.

@@ -79,6 +79,9 @@
                             int bucketNameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                             int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                             int dateColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+                            // ORIENTATION is part of projectionPhotos. If the provider leaves it
+                            // out the index is -1 and every photo keeps orientation 0.
+                            int orientationColumn = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
 
                             while (cursor.moveToNext()) {
                                 int imageId = cursor.getInt(imageIdColumn);
@@ -88,6 +91,8 @@
 
 
                                 long dateTaken = cursor.getLong(dateColumn);
+                                // A null ORIENTATION reads as 0, which means the image is upright.
+                                int orientation = orientationColumn >= 0 ? cursor.getInt(orientationColumn) : 0;
 
                                 // Rows without a file path are skipped completely, so they are not
                                 // added to any album and are not counted in Utils.allPhotosCount.
@@ -98,7 +103,7 @@
                                 // appended. Its string form becomes thumbPath, which both adapters
                                 // load.
                                 Uri uri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, getImageId(cursor));
-                                PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, 0, false, uri+"");
+                                PhotoEntry photoEntry = new PhotoEntry(bucketId, imageId, dateTaken, path, orientation, false, uri+"");
                                 // The first row with a path creates the "All Photos" album with
                                 // bucket id 0 and that photo as its cover. Every later photo is
                                 // also added to this album.
@@ -271,6 +276,26 @@
         public void setSelected(boolean isSelected) {
             this.isSelected = isSelected;
         }
+
+        /**
+         * Clockwise rotation in degrees that shows the image upright, taken from orientation and
+         * folded into 0, 90, 180 or 270.
+         */
+        public int getRotation() {
+            int degrees = orientation % 360;
+            if (degrees < 0) {
+                degrees += 360;
+            }
+            return (degrees / 90) * 90;
+        }
+
+        /**
+         * True when the image is turned a quarter turn, so its width and height swap on screen.
+         */
+        public boolean isSideways() {
+            int rotation = getRotation();
+            return rotation == 90 || rotation == 270;
+        }
     }
 
 
